Financial admin requests such as reconciliation treat every server status other than 0 as a rejection with code 1512. Some servers answer a completed request with a different, non-error status, for example when there is nothing to reconcile. Today the terminal shows that as a failure and never hands the response on. Deployments need to say which status codes count as success through configuration, with 0 alone staying the default. Subclasses should be able to refine the decision too, and tests should be able to set the codes without Spring.

Today processServerRequest casts the non-null result of executeRequest to ServerResponse, reads its status code and runs it through a switch that has a single case for 0 and a default that throws TransactionRejectedException with code 1512 and the text "Status from server is " plus the code, a colon and the server's status text. Only after that switch passes does the method call responseHandler.provideResponse with the protected response field and getApprovedState(). So the set of successful statuses is hard-coded to exactly one value. A subclass cannot widen it, and neither can a deployment.

The problem is that "0 means success" is a server convention, not a law. A reconciliation that has nothing to settle, or one the server reports with an informational status, ends up as a rejection. The caller never sees the response text the subclass stored in response, even though the exchange itself worked. The switch with one case and a default already reads as if more cases were expected, but adding literal cases there would tie every admin service to one server's codes.

I want the accepted codes to be a setting, read in the same way the class already reads reconReadTimeout, so I use a field injected by @Value. The new property is reconAcceptedStatusCodes with a default of 0 written into the placeholder. An installation whose properties file does not mention it therefore behaves exactly as now. Spring converts a comma-separated string into an int array for an array field, so "0,7" becomes {0, 7}. I also give the field an initializer of {0}. A service built by hand in a test, without Spring injection, then still accepts only 0, just as it does today when the switch is hard-coded.

The class already has plain setters for every injected collaborator and for the read timeout, so that tests and non-Spring wiring can configure it. A setAcceptedStatusCodes setter that takes varargs ints follows that pattern. It copies the array with Arrays.copyOf, so a caller that changes its own array afterwards does not silently change what the service accepts. That copy and the getter's copy are the only reason for the new java.util.Arrays import. I add a matching getter that returns a copy, so a test can confirm what got injected without reaching into the field.

The decision itself moves into a protected isAcceptedStatus(int) method that loops over the configured codes. I prefer this to a plain lookup inside processServerRequest because the class is built around subclass hooks already: executeRequest and getApprovedState are both abstract. A subclass whose request has its own fixed success codes can override one small method and does not have to rely on everyone configuring the property correctly. The default implementation honours the configuration, so overriding is optional.

I considered a Set<Integer> instead of an int array. A linear scan over a handful of codes costs nothing, though, and an int array is what both the property conversion and a varargs setter produce naturally. Keeping one representation avoids converting in two places.

The rejection path stays the same. The same exception type, code 1512 and message text are built from the same pieces. Only the condition changes from "not 0" to "not accepted". The null-result check and its "No response" rejection come before any of this and do not move. Neither do the CommunicationException and InternalException handlers that turn into a cancellation or into 3021.

Take a server that answers with status 5 and the text "Nothing to reconcile". Under the present lines, with no property set, this throws TransactionRejectedException(1512, "Status from server is 5: Nothing to reconcile"). Under the new lines with no property set, the accepted codes are {0}, so the result is identical. With reconAcceptedStatusCodes=0,5 the check passes and provideResponse receives response and getApprovedState(). That is exactly what a status 0 answer gets today. Status 0 with the default configuration passes in both versions.

There are edge cases. If someone configures an empty value or calls the setter with no arguments, the array is empty and every status, including 0, is rejected. I document that on the setter rather than quietly putting 0 back in, because an explicit empty list is a deliberate if odd choice. Passing null to the setter throws a NullPointerException when the setter reads its length, which is a clear enough signal for a programming error. Repeated codes in the list are harmless, because the loop returns on the first match. Accepting a nonzero status does not change which approved state the response provider receives. That still comes from getApprovedState, so a subclass that needs to distinguish outcomes can read the status on its side.

Several comments now state things that are no longer strictly true, so they change with the code. The file header says a nonzero status becomes a rejection. The comment above the check says only status 0 passes. The comment before provideResponse says it is reached only after status 0. Each of them now speaks of accepted statuses, the first two with 0 as the default. The cast comment stays, because the cast is still there.

ReconciliationService extends this class, implementing executeRequest and getApprovedState. It neither overrides anything new nor depends on the switch, so it compiles unchanged and keeps today's behaviour unless the property is set. No name it relies on changes, and start, stop and reset are untouched.

A test should pin down several things. A hand-built service with no setter call rejects status 5 with code 1512 and the unchanged message, and accepts 0. After setAcceptedStatusCodes(0, 5), status 5 leads to provideResponse being called with the response field and the approved state. After setAcceptedStatusCodes() with no codes, even status 0 is rejected. Changing the array passed to the setter afterwards does not change the accepted codes, and neither does changing the array the getter returns. A subclass that overrides isAcceptedStatus is consulted instead of the configured list.

@@ -1,11 +1,15 @@
 /*
  * Runs one financial admin request against the server. start prepares server access, fires a wait
  * event, then lets the subclass's executeRequest do the exchange with the configured read timeout.
- * A null result, a nonzero status, or a communication or internal failure becomes a rejection. On
+ * A null result, a status outside the accepted status codes (only 0 unless the
+ * reconAcceptedStatusCodes property or setAcceptedStatusCodes says otherwise), or a communication
+ * or internal failure becomes a rejection. On
  * success, the protected response field and the subclass's approved state go to the response
  * provider. stop finishes server access, so a caller brackets each session with start and stop.
  */
 package com.obvoza.pospay.client.core;
+
+import java.util.Arrays;
 
 import com.obvoza.pospay.client.commons.util.PosPayRequest;
 import com.obvoza.pospay.client.core.exceptions.CancelledRequestException;
@@ -38,6 +42,13 @@
     @Value("${reconReadTimeout}")
     private int readTimeout;
 
+    /**
+     * Server status codes that count as a successful request. Defaults to 0 only; the
+     * reconAcceptedStatusCodes property may list further codes separated by commas.
+     */
+    @Value("${reconAcceptedStatusCodes:0}")
+    private int[] acceptedStatusCodes = {0};
+
     @Autowired
     protected EventDispatcher eventDispatcher;
 
@@ -60,6 +71,18 @@
 
     public void setReadTimeout(final int timeout) {
         this.readTimeout = timeout;
+    }
+
+    /**
+     * Replaces the status codes accepted as success. Passing no codes makes every status a
+     * rejection.
+     */
+    public void setAcceptedStatusCodes(final int... statusCodes) {
+        this.acceptedStatusCodes = Arrays.copyOf(statusCodes, statusCodes.length);
+    }
+
+    public int[] getAcceptedStatusCodes() {
+        return Arrays.copyOf(acceptedStatusCodes, acceptedStatusCodes.length);
     }
 
     public void setServerAccess(final ServerAccess serverAccess) {
@@ -100,14 +123,9 @@
             // This cast requires every non-null Response from executeRequest to be a
             // ServerResponse.
             int statusCode = ((ServerResponse) result).getStatusCode();
-            switch (statusCode) {
-
-            // Only status 0 passes; for example, status 5 throws code 1512 with "Status from
-            // server is 5: " plus the server's text.
-            case 0:
-                break;
-
-            default:
+            // Only accepted statuses pass (by default just 0); for example, status 5 throws code
+            // 1512 with "Status from server is 5: " plus the server's text unless 5 is accepted.
+            if (!isAcceptedStatus(statusCode)) {
                 throw new TransactionRejectedException(
                         1512, "Status from server is " + statusCode + ": "
                                 + ((ServerResponse) result).getStatusText());
@@ -123,8 +141,23 @@
             throw new TransactionRejectedException(3021, e);
         }
 
-        // Reached only after status 0, so rejected or failed requests never provide a response.
+        // Reached only after an accepted status, so rejected or failed requests never provide a
+        // response.
         responseHandler.provideResponse(response, getApprovedState());
+    }
+
+    /**
+     * Tells whether a server status code counts as success. The default checks the configured
+     * accepted status codes; subclasses may override this when their request defines further
+     * successful statuses.
+     */
+    protected boolean isAcceptedStatus(final int statusCode) {
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract int getApprovedState();
